Asking for the window's cutout height after the decor view is already attached silently does nothing, and a window that reports no cutout leaves an earlier guessed height in place as final. The cached height should match what the window reports in both cases, so views are not offset wrongly.

listenCutoutInsets reads the insets from an attach callback on the decor view. That callback fires only on the transition to attached, so a call made later registers a listener that has nothing to wait for. The present comment admits this by telling callers to run early, for example in onCreate, but a late caller gets no sign that nothing happened. The second fault is inside the callback: notchHeight is assigned only when displayCutout is non-null. With a null cutout the previous value survives and is still treated as the final answer.

The two belong together. The later the call, the more likely it is that getNotchHeight has already cached a vendor-based figure, so making late calls work without handling the null case would often confirm a stale guess. Suppose 80 is cached and the window has no cutout: today an early call leaves 80, and afterwards it gives 0. Suppose the decor view is already attached and the safe top inset is 96: today the cached height does not change, and afterwards it becomes 96 before the method returns.

For the late case I run the same callback directly when decorView.isAttachedToWindow() is true, and register it only otherwise. Copying the inset reading into a second path would let the two drift apart. The callback begins by removing itself, which is harmless for a listener that was never added. Root insets are available on an attached view, so the direct call meets the same condition as the normal one. The ordering comment has to change too, since calling early is no longer required.

Views that were already given padding from an older height are not corrected; the home screen pads its settings row through addNotchPadding, so calling early probably remains the better habit. It is worth checking on a device with a vendor-specific cutout that the platform reports it too, because a null cutout now overrides the vendor figure. A test should pin down an attached decor view with a cutout, an attached one without a cutout after a non-zero cached height, and an unattached one that is read only on attach.

@@ -123,8 +123,8 @@
         }
 
         // Window insets can only be read once the decor view is attached, hence the attach
-        // listener rather than reading them now. Attach listeners do not fire for a view that is
-        // already attached, so this must run before that, for example in onCreate.
+        // listener. Attach listeners do not fire for a view that is already attached, so in that
+        // case the callback is run directly at the end of this method.
         final View decorView = activity.getWindow().getDecorView();
         final View.OnAttachStateChangeListener listener;
 
@@ -137,9 +137,12 @@
                 DisplayCutout displayCutout = decorView.getRootWindowInsets()
                         .getDisplayCutout();
                 if (null != displayCutout) {
-                    // getSafeInsetTop is the top inset in pixels. With no cutout present,
-                    // notchHeight keeps its previous value but is still marked resolved below.
+                    // getSafeInsetTop is the top inset in pixels.
                     NotchUtil.notchHeight = displayCutout.getSafeInsetTop();
+                } else {
+                    // The window reports no cutout, so a height left by an earlier vendor probe
+                    // must not survive as the final answer.
+                    NotchUtil.notchHeight = 0;
                 }
 
                 // From here on, getNotchHeight returns this value without running any vendor
@@ -154,7 +157,12 @@
             }
 
         };
-        decorView.addOnAttachStateChangeListener(listener);
+        if (decorView.isAttachedToWindow()) {
+            // The attach event has already passed and the insets can be read right away.
+            listener.onViewAttachedToWindow(decorView);
+        } else {
+            decorView.addOnAttachStateChangeListener(listener);
+        }
 
     }
 
